A request for item details cannot be withdrawn until the server's own queue has processed it. Until then, cancel and cancelAll report that nothing was found. The request then goes ahead regardless: it may start a fetch for an item nobody wants any more, and the requester still gets called back after it believed it had cancelled.

Cancelling should cover every request a requester has made, whether or not it has reached the server's queue handler yet. A request cancelled that early should start no fetch and produce no callback. Other requesters and requests must keep behaving exactly as today.

Today getItemDetails does almost nothing itself. It stamps the time, wraps the arguments in a PendingRequest, attaches that to a CMEvent aimed at this server and posts the event on m_queue. The request only becomes known to the server's bookkeeping later, when handleCommand runs on the queue thread. At that point it is appended to the Vector kept in m_pendingRequests under a RequestKey for the item, and if no Vector existed yet a new IDItemDetails is created and initialised.

cancel only walks m_pendingRequests. The comment in getItemDetails says so openly: until handleCommand runs, cancel cannot see the request and returns false. This is the gap. The window is not tiny, either. m_queue is a command queue of its own, so any backlog there delays handleCommand. A client that asks for details and then changes its mind almost at once gets found == false from cancel. The request then stays live. When its event comes off the queue, handleCommand either starts a fetch for it or joins it to a running one, and the client later receives an IDGetItemDetailsEvent it thought it had withdrawn. cancelAll has the same hole, because it simply calls cancel with a null item id.

An example shows this. Requester A calls getItemDetails(A, d, q, id1) and, before the queue gets to it, calls cancel(A, id1). Today m_pendingRequests has no key for id1, so the loop in cancel finds nothing and returns false. Later handleCommand sees no Vector for id1, builds an IDItemDetails, calls init on it, and stores a Vector holding A's request. When the fetch completes, A is called back. After the change, the same cancel call returns true. When the event is handled, handleCommand drops it, so no IDItemDetails is created for id1 and A is never called back.

To get there the server has to remember which requests have been posted but not yet handled. I want a plain Vector, m_queuedRequests, holding the very PendingRequest objects that ride on the events. It lives next to m_pendingRequests, is created in the constructor, and is guarded the same way: only touched inside synchronized methods. The comment in the constructor that makes that promise has to name both tables now.

getItemDetails records the request in m_queuedRequests before it posts the event. Ordering matters here. getItemDetails is synchronized and so is handleCommand, so the queue thread cannot get into handleCommand while getItemDetails still holds the lock. The record therefore always exists by the time handleCommand looks for it. If CMEvent.execute happened to dispatch on the calling thread, the lock is reentrant and the record would still already be there. The old comment saying cancel cannot see the request becomes false and gives way to one explaining why the request is remembered.

handleCommand then begins by removing its own request from m_queuedRequests. If removeElement reports that the request was not there, the request was cancelled while it waited, and handleCommand returns at once. It neither looks up nor creates an entry in m_pendingRequests. removeElement compares with equals, and PendingRequest does not override equals, so this is an identity check on the exact object that getItemDetails posted. That is what I want: two separate requests from the same requester for the same item are two distinct entries, and cancelling one event's record cannot be confused with another's. The copy that handleCommand still makes of the request for the pending Vector is left as it is.

One alternative the code suggests is to register the request in m_pendingRequests directly in getItemDetails and drop the queue hop for bookkeeping. That would change when fetches start and which thread calls IDItemDetails.init. The request would also become visible to handleGetItemDetailsEvent before handleCommand ran, mixing the two stages. Another alternative is a cancelled flag on PendingRequest that handleCommand checks. But cancel would still have no way to find the queued objects to set the flag on, so it needs a list of them anyway. Once the list exists, removal from it is the flag. A separate Vector also keeps the pending-table logic in cancel untouched.

For cancel itself I put the scan of queued requests in a private helper, cancelQueued, and seed found with its result. It has to run before the key loop, not inside it. The key loop breaks as soon as one key matches a non-null itemId, and it runs zero times when the table is empty, which is exactly the case that matters here. The helper matches on rcv.equals(req.getTargetObj()), just as the existing loop does, and on the item id unless itemId is null. So cancelAll sweeps every queued request of the receiver across all items, in the same way it already sweeps every pending key. It uses the same walk that only advances the index when nothing was removed, because removeElementAt shifts later elements down.

The meaning of the return value widens slightly. The comment on found says it is true when at least one request of rcv was removed, and that now covers queued requests too. I reword that comment so it states both sources. A caller that cancels early now gets true where it used to get false. That is the visible difference the task asks for. Nothing else about the result changes: cancelling a request that is already registered behaves exactly as before, including dropping the key and calling cancel on the IDItemDetails when the last requester leaves.

There are several edge cases. If A has two requests for id1, one already handled and one still queued, cancel(A, id1) removes the queued one through the helper and the registered one through the key loop, and returns true. If A and B both have queued requests for id1 and A cancels, only A's record goes. B's event is handled normally and starts the fetch. A null rcv already throws from equals in the pending loop whenever matching entries exist, and the helper throws whenever queued records exist, which matches the note that rcv must be non-null. The events of cancelled requests stay on m_queue; they are simply ignored when they come off it. That costs one cheap lookup each and avoids reaching into the queue.

m_queuedRequests is a Vector, and removeElement is a linear scan. The list only holds requests in transit through m_queue, so it stays as short as the backlog on that queue. A Hashtable keyed on the request object would save the scan but not the walk in cancel, which has to match on receiver and item anyway. The Vector is simpler and keeps posting order, which costs nothing.

Nothing else in the file needs to change. handleGetItemDetailsEvent still dispatches whatever is in m_pendingRequests for the key, and the javadoc on m_time still holds, because handleCommand still re-creates the request with the original time. The class comment about queuing concurrent requests remains accurate.

A test should pin down four things. First, getItemDetails followed at once by cancel returns true and produces neither a fetch nor a callback for that item, even after the queue drains. Second, cancelAll reaches queued requests for several different items. Third, cancelling one requester's queued request leaves another requester's queued request for the same item fully served. Fourth, cancel of an already registered request behaves as before, including the last-requester path that cancels the IDItemDetails.

@@ -44,6 +44,13 @@
 	
 	// key is RequestKey, value is Vector
 	Hashtable m_pendingRequests;
+
+	/**
+	 * Requests posted by getItemDetails that handleCommand has not handled yet, in posting
+	 * order. Elements are PendingRequest. A request that cancel removes from here is dropped
+	 * by handleCommand when its event comes off the queue.
+	 */
+	Vector m_queuedRequests;
 	
 	/**
 	 * Shared by every wrapper that getComponent creates.
@@ -124,9 +131,10 @@
 	 */
 	public IDItemDetailsServer()
 	{
-		// Apart from this constructor, m_pendingRequests is only read or changed inside
-		// synchronized methods of this server.
+		// Apart from this constructor, m_pendingRequests and m_queuedRequests are only read or
+		// changed inside synchronized methods of this server.
 		m_pendingRequests = new Hashtable();
+		m_queuedRequests = new Vector();
 
 		m_queue = new CMCommandQueue("BT - ItemDetailsServer");
 		m_systemQueue = CRController.getController().getSystemQueue();
@@ -182,8 +190,9 @@
 	 */
 	public synchronized boolean cancel(IDItemDetailsServerEventInterface rcv, DRItemID itemId)
 	{
-		// True when at least one request of rcv was removed.
-		boolean found = false;
+		// True when at least one request of rcv was removed, whether it was still waiting on
+		// the server queue or already registered with a running fetch.
+		boolean found = cancelQueued(rcv, itemId);
 		int n = 0;
 		
 		Enumeration en = m_pendingRequests.keys();
@@ -230,6 +239,38 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Removes the requests of rcv that getItemDetails has posted but handleCommand has not
+	 * handled yet. A null itemId matches every queued request of rcv.
+	 * The events stay on the queue; handleCommand finds their requests gone and ignores them,
+	 * so no fetch is started and no callback is sent for them.
+	 * Must be called with the lock of this server held.
+	 * @param rcv requester whose queued requests are removed, must be non-null
+	 * @param itemId item whose requests are removed, or null for all items
+	 * @return true when at least one queued request was removed
+	 */
+	private boolean cancelQueued(IDItemDetailsServerEventInterface rcv, DRItemID itemId)
+	{
+		boolean found = false;
+
+		// As in cancel, the index advances only when nothing was removed.
+		for (int n = 0;  n < m_queuedRequests.size();  )
+		{
+			PendingRequest req = (PendingRequest)m_queuedRequests.elementAt(n);
+			if (rcv.equals(req.getTargetObj())
+				&& ((itemId == null) || itemId.equals(req.getItemId())))
+			{
+				m_queuedRequests.removeElementAt(n);
+				found = true;
+			}
+			else
+			{
+				++n;
+			}
+		}
+		return found;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.calvavex.pdd.bt.idserver.IDItemDetailsServerInterface#getItemDetails(com.calvavex.pdd.bt.idserver.IDItemDetailsServerEventInterface, java.lang.Object, com.calvavex.pdd.util.command.CMCommandQueue, com.calvavex.pdd.util.datarep.DRItemID)
@@ -239,10 +280,14 @@
 		// Recorded at the call, not when the queue later processes the request.
 		long now = System.currentTimeMillis();
 		
+		PendingRequest req = new PendingRequest(target, data, targetQueue, itemId, now);
+		// Remembered until handleCommand runs, so that cancel can withdraw the request while it is
+		// still waiting on the queue. It is recorded before the event is posted; handleCommand
+		// needs the lock held here, so it cannot run before the record exists.
+		m_queuedRequests.addElement(req);
+
 		CMEvent ev = new CMEvent(this, m_queue);
-		ev.setData(new PendingRequest(target, data, targetQueue, itemId, now));
-		// Nothing is registered here. Until handleCommand runs, cancel cannot see this request and
-		// returns false.
+		ev.setData(req);
 		ev.execute();		// enqueue item detail request
 	}
 
@@ -280,6 +325,13 @@
 	{
 		PendingRequest req = (PendingRequest)ev.getData();
 
+		// A request that is no longer recorded as queued was cancelled while its event waited on
+		// the queue; it neither starts a fetch nor joins one.
+		if (!m_queuedRequests.removeElement(req))
+		{
+			return;
+		}
+
 		IDItemDetailsServerEventInterface target = req.getTargetObj();
 		Object data = req.getTargetData();
 		CMCommandQueue targetQueue = req.getTargetQueue();
